The customer-wide soft delete of past notifications and the soft delete of a reminder's next notification go wrong when the given date carries a time of day: the first also removes that day's notifications, the second skips them. Both should judge by calendar day alone, so nothing is wrongly hidden or left active.

Both queries cut notification_date down to its first ten characters but compare it with the argument exactly as passed. These are text comparisons, so when the argument is longer than ten characters and begins with the same day, the shortened column value is a prefix of it and sorts before it. A row from the same day therefore counts as earlier than that day. The parameters invite this: notificationDate is documented as 通知日時 and system_date as システム日時, both meaning date and time, and system_date is also written to update_date, where a full timestamp is a natural value.

Take a row dated 2024-05-01 09:00 and an argument of 2024-05-01 12:00. In deleteNotificationContents the test is now '2024-05-01' < '2024-05-01 12:00', which is true, so the row is soft-deleted although it belongs to the cut-off day. In updateNotificationBigger '2024-05-01' >= '2024-05-01 12:00' is false, so the subquery passes over the row and takes a later one, if any. With the argument shortened as well, both sides are '2024-05-01': the first test becomes false and the row stays, the second becomes true and the row is a candidate.

I shorten the argument inside the SQL rather than ask callers to trim it. For updateNotificationBigger, trimming beforehand would also strip the time from update_date, whereas this way the stamp keeps the value as passed. Taking substr off the column instead would compare down to the minute, so the 09:00 row would count as past at noon; the column side already shows that whole days are meant. A ten-character argument passes through substr unchanged, so callers that send a plain date get the same rows as today. Callers that send a time will see different rows affected, and possibly a different count.

The ordering, the delete_flag condition and the way the subquery result is matched to notification_contents_id stay as they are. All of this assumes the stored text starts with a ten-character date, which the present substr already relies on. Tests should run each query with a plain date and with a timestamp of the same day, over rows from the day before, the same day and the day after, and expect identical rows to be flagged. For updateNotificationBigger they should also check that update_date holds the full timestamp.

@@ -59,7 +59,9 @@
 
     /**
      * hashedCustomerNumber、通知日時より、Notification Contentsを削除するSQL. <br>
-     * 論理削除を実施
+     * 論理削除を実施. <br>
+     * 通知日時は先頭10文字(日付部分)のみで比較するため、時刻付きの値を渡しても
+     * 当日の通知は削除されない
      * 
      * @param hashedCustomerNumber hash化顧客コード
      * @param notificationDate 通知日時 
@@ -67,19 +69,27 @@
      */    
     @Query("UPDATE notification_contents SET "
     		+ "delete_flag = 1 "
-    		+ "WHERE hashed_customer_number = :hashedCustomerNumber AND substr(notification_date, 1, 10) <:notificationDate AND delete_flag = 0 ")
+    		+ "WHERE hashed_customer_number = :hashedCustomerNumber "
+    		+ "AND substr(notification_date, 1, 10) < substr(:notificationDate, 1, 10) "
+    		+ "AND delete_flag = 0 ")
     Single<Integer> deleteNotificationContents(String hashedCustomerNumber, String notificationDate);
 
     /**
      * @param reminderId リマインダーのプライマリKEY
-     * @param system_date システム日時
+     * @param system_date システム日時.
+     *                    比較には先頭10文字(日付部分)のみを使用するため、
+     *                    時刻付きの値でも当日の通知が対象に含まれる.
+     *                    update_dateには渡された値をそのまま設定する
      * @return 更新件数
      */
     @Query("UPDATE notification_contents SET "
     		+ "delete_flag = 1,"
     		+ "update_date =:system_date "
     		+ "WHERE notification_contents_id = "
-    		+ "(SELECT transaction_notification_contents_id FROM notification_contents WHERE reminder_id =:reminderId AND substr(notification_date, 1, 10)  >=:system_date AND delete_flag = 0 ORDER BY notification_date ASC LIMIT 1)")
+    		+ "(SELECT transaction_notification_contents_id FROM notification_contents "
+    		+ "WHERE reminder_id =:reminderId "
+    		+ "AND substr(notification_date, 1, 10) >= substr(:system_date, 1, 10) "
+    		+ "AND delete_flag = 0 ORDER BY notification_date ASC LIMIT 1)")
     Single<Integer> updateNotificationBigger(String reminderId,String system_date);
 
     /**
